The end-to-end tests can only run a script stored as /script.txt at the top of the class path, so nothing checks that the interpreter finds a script in a subfolder or names it correctly in its launch line. Also, the helper that most tests go through throws away the launch, "Nom" and "Version" lines without looking at them. A wrong name or version passes unnoticed, and a short output fails with an index error instead of a readable comparison. Tests should be able to run a script under any class path name, and those three lines should be checked against the script's own declarations.

Today `run` writes the given lines to a file named script.txt in the temporary folder, launches Main with "/script.txt", and returns `out.subList(3, out.size())`. The comment there says what the three dropped lines are: the launch line, the "Nom" line and the "Version" line, with "Version : null" when only ~NAME is declared. But nothing compares them. Every test that goes through `run` trusts that the interpreter printed the right header, so a broken launch line or a misparsed ~NAME would be invisible everywhere except in `showsTheDeclaration`, which is the single test calling `main` directly on an existing script.

The same line has a second problem. If the child JVM prints fewer than three lines, for example because the script fails early with a one-line error like the ones in `refusesMissingArgumentOrScript`, `subList(3, ...)` throws IllegalArgumentException. The test then reports an exception from the harness rather than a comparison showing what was actually printed. That is a poor failure message for the most common kind of breakage.

The second gap is the script's location. The harness places the temporary folder on the child's class path and passes a name that starts with a slash, so Main probably resolves the argument as a class path resource. Only one name is ever used, though. Nothing exercises a nested name such as "/scripts/greet.txt", and nothing checks that the launch line repeats the name exactly as given, folder included. Users are likely to keep scripts in folders, so that deserves a test.

I want one helper that takes the class path name as a parameter. It writes the lines to the matching file under the temporary folder, creating the subfolder if needed, runs Main with that name, checks the header, and returns the rest. I will call it `runAt(script, stdin, lines...)`. `run` stays with its current signature and simply delegates with "/script.txt", so every existing test keeps working unchanged and gains the header check for free. Putting the name first keeps the varargs of script lines last, which matches how `run` is called.

For the file path I take `script.substring(1)` relative to `dir.getRoot()`. That drops the leading slash that the class path name needs but the file system path must not have. Before writing I call `getParentFile().mkdirs()`. For "/script.txt" the parent is the temporary folder itself, so mkdirs does nothing and returns false, which is harmless. For "/scripts/greet.txt" it creates scripts/ first. `new File(root, "scripts/greet.txt")` also accepts the forward slash on every platform.

The expected header should not be hard-coded to "Nom : t". It should come from the script itself. A small static `header(script, lines...)` scans the lines for ones starting with "~NAME:" or "~VERSION:" and takes the text after the prefix. It returns the launch line "Lancement du script " + script + " ...", then "Nom : " + name and "Version : " + version. An undeclared version stays null, and string concatenation turns it into "Version : null", which is exactly the behaviour the existing comment documents. Every current script declares ~NAME, so the undeclared-name case never comes up. Indented body lines begin with a tab, and lines like print("...") do not begin with "~", so the scan cannot pick up anything from the script body.

To avoid the index error, I compare `header` with `out.subList(0, Math.min(header.size(), out.size()))`. When the output is short, assertEquals shows the lines that were printed next to the expected header, and only after that check passes do I take `out.subList(header.size(), out.size())`. The returned list is the same as before whenever the header is right, so no existing assertion on the body changes meaning.

Take the first example, the existing `endStopsTheScript` script with lines "~NAME:t", print("before"), end, print("after"). Today the output is the three header lines plus "before", and `run` returns ["before"] without looking at the first three lines. With the new helper, `header` gives ["Lancement du script /script.txt ...", "Nom : t", "Version : null"]. That is compared with the first three printed lines, and ["before"] is returned as before. If the interpreter ever printed "Nom : null" instead, the test would now fail with that line shown, where today it passes.

The second example is a script at "/scripts/greet.txt" with "~NAME:greet", "~VERSION:2" and print("hi"). This was not expressible before. With `runAt`, the expected header is "Lancement du script /scripts/greet.txt ...", "Nom : greet", "Version : 2", and the returned body should be ["hi"]. I also call `main` directly on the same name and assert the full four lines. That way the test reads clearly even without knowing what the helper checks, mirroring how `showsTheDeclaration` is written.

`showsTheDeclaration` gets one more assertion: `run` with "~NAME:hello", "~VERSION:1.2" and print("hi") returns ["hi"]. The full expected output of that script is already known from the assertion just above it, so this pins down that the helper's header parser handles a declared version and strips it correctly. Without it, every script run through `run` would exercise only the null-version path.

The missing-script case should cover folders too. `refusesMissingArgumentOrScript` already expects "Erreur ! Ce script est introuvable !" as the only line for "/absent.txt". I add the same expectation for "/scripts/absent.txt", where the folder itself does not exist, so a nested name that cannot be resolved is still reported as missing rather than crashing. That call goes through `main`, not `runAt`, because no file should be written for it.

Finally, the header comment at the top of the file says `run` "strips" the three lines. Once they are checked, that sentence is incomplete, so I reword it to say they are checked against the script's ~NAME and ~VERSION lines and then stripped, and I mention that `runAt` does the same for a script under another name. The comment inside the helper is adjusted along the same lines. Nothing else about the harness changes: the timeout, the merged stderr and the class path layout stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the interpreter end to end by launching Main in a child JVM, feeding it stdin and
  * comparing every printed line. Each script is written into a temporary folder that sits on the
- * child's class path, and its name is passed as the argument. run strips the three lines printed
- * before the script body, so most tests compare only the script's own output.
+ * child's class path, and its name is passed as the argument. run checks the three lines printed
+ * before the script body against the script's own ~NAME and ~VERSION lines, then strips them, so
+ * most tests compare only the script's own output. runAt does the same for a script stored under
+ * another class path name, possibly in a subfolder.
  */
 package fr.cyvadex.lang;
 
@@ -55,11 +57,38 @@
 
 	/** Runs the script's lines and returns what it printed after the launch and declaration lines. */
 	private List<String> run(String stdin, String... lines) throws Exception {
-		Files.write(new File(dir.getRoot(), "script.txt").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
-		List<String> out = main(stdin, "/script.txt");
-		// Drops the launch, "Nom" and "Version" lines; with only ~NAME declared the third is
-		// "Version : null".
-		return out.subList(3, out.size());
+		return runAt("/script.txt", stdin, lines);
+	}
+
+	/**
+	 * Runs the script's lines stored at the given class path name, such as "/dir/a.txt", checks the
+	 * launch and declaration lines, and returns what it printed after them.
+	 */
+	private List<String> runAt(String script, String stdin, String... lines) throws Exception {
+		File file = new File(dir.getRoot(), script.substring(1));
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		List<String> out = main(stdin, script);
+		// Checks then drops the launch, "Nom" and "Version" lines; with only ~NAME declared the third
+		// is "Version : null". Comparing a prefix makes a short output fail as a comparison rather
+		// than as an index error.
+		List<String> header = header(script, lines);
+		assertEquals(header, out.subList(0, Math.min(header.size(), out.size())));
+		return out.subList(header.size(), out.size());
+	}
+
+	/** The lines printed before the body of a script with the given class path name and lines. */
+	private static List<String> header(String script, String... lines) {
+		String name = null;
+		String version = null;
+		for(String line : lines) {
+			if(line.startsWith("~NAME:")) {
+				name = line.substring("~NAME:".length());
+			} else if(line.startsWith("~VERSION:")) {
+				version = line.substring("~VERSION:".length());
+			}
+		}
+		return Arrays.asList("Lancement du script " + script + " ...", "Nom : " + name, "Version : " + version);
 	}
 
 	@Test
@@ -67,12 +96,23 @@
 		// Either failure prints only its error line, without the launch line.
 		assertEquals(Arrays.asList("Erreur ! Vous devez préciser un script !"), main(""));
 		assertEquals(Arrays.asList("Erreur ! Ce script est introuvable !"), main("", "/absent.txt"));
+		assertEquals(Arrays.asList("Erreur ! Ce script est introuvable !"), main("", "/scripts/absent.txt"));
 	}
 
 	@Test
 	public void showsTheDeclaration() throws Exception {
 		Files.write(new File(dir.getRoot(), "script.txt").toPath(), Arrays.asList("~NAME:hello", "~VERSION:1.2", "print(\"hi\")"), StandardCharsets.UTF_8);
 		assertEquals(Arrays.asList("Lancement du script /script.txt ...", "Nom : hello", "Version : 1.2", "hi"), main("", "/script.txt"));
+		// run checks a declared version as well as a missing one.
+		assertEquals(Arrays.asList("hi"), run("", "~NAME:hello", "~VERSION:1.2", "print(\"hi\")"));
+	}
+
+	@Test
+	public void runsAScriptInASubfolder() throws Exception {
+		// The launch line names the script as given, its folder included.
+		assertEquals(Arrays.asList("hi"), runAt("/scripts/greet.txt", "", "~NAME:greet", "~VERSION:2", "print(\"hi\")"));
+		assertEquals(Arrays.asList("Lancement du script /scripts/greet.txt ...", "Nom : greet", "Version : 2", "hi"),
+				main("", "/scripts/greet.txt"));
 	}
 
 	@Test
